The Add button of the category dialog compares the typed name with existing categories character for character. "soups " is therefore accepted next to "Soups", and a name made only of spaces is stored as a category. Please make adding tolerant: letter case and extra whitespace should not matter when looking for a duplicate, and input of only whitespace should be ignored. New names should be stored without leading, trailing or repeated whitespace. A duplicate should raise the existing alert once, even when several entries match.

The click handler reads the raw content of the text field in three places: to decide whether there is any input, to compare with each `item.categoryName`, and to build the new `ProductCategory`. All three use `text.text.toString()` exactly as typed. The emptiness test is a comparison with `""`, and the duplicate test is a plain `==`, so any difference in case or spacing makes a name count as new. On a touch keyboard, where a trailing space or an automatic capital is easy to get, that makes near-identical categories likely.

Suppose the list holds "Soups" and the user types "soups " with a trailing space. Today the comparison is "soups " with "Soups", which is false, so `enableFlag` stays false and a category named "soups " is inserted. With the new behaviour the typed text becomes "soups", which equals "Soups" when case is ignored, so the alert appears and nothing is inserted. Three spaces are a second case: today they differ from `""` and end up as a category with an invisible name, although the header comment says that blank input is ignored. Once tidied they become the empty string, and the handler does nothing.

I want one definition of what a name looks like, so I put it in a small private function, `tidyName`, which trims the ends and reduces each inner run of whitespace to a single space. The handler calls it once on the input and keeps the result in `name`, which then serves the emptiness test, the comparison and the insert. Calling `trim()` at each of the three places would be shorter, but it would miss "Hot  Drinks" with two spaces against "Hot Drinks", and the three uses could drift apart later.

The stored side needs the same treatment. Categories saved before this change can carry stray spaces, so comparing a tidy input with a raw `categoryName` would still let "soups" through beside an existing "Soups ". I therefore tidy both sides, but only for the comparison; existing entries are not rewritten. The function accepts a nullable string because the present `==` also copes with a null `categoryName`, and I do not want the stricter comparison to depend on how the model declares that property. A null becomes an empty string, which can never match, since `name` is not empty at that point.

Case is handled differently from whitespace. I ignore it when comparing, through `equals` with `ignoreCase = true`, but I do not change it in the stored name. Someone who types "BBQ" should get "BBQ", and lowercasing inside `tidyName` would damage that. Spacing is the only thing altered in what is saved: "  Hot   Drinks " is inserted as "Hot Drinks".

Looser matching also affects the loop. At present it keeps running after a hit and shows the alert for every matching entry. With exact matching that takes identical names, but a list that already holds both "Soups" and "soups" would now match twice and raise two alerts for one click. One hit is enough to refuse the name, so the loop breaks after the first alert. The alert text and its arguments stay as they are. The comments on the comparison, on the built category and at the top of the file describe the old rules, so they have to change too.

A test should pin down four inputs against a list holding "Soups" and "soups ": "SOUPS" gives exactly one alert and no insert, three spaces give neither an alert nor an insert, "  Hot   Drinks " inserts "Hot Drinks" with id 0, and "Soup" is still accepted, because only case and whitespace are relaxed and a partial match must not count. The service behind `mealCategoryService` probably has to be replaced by a fake for this.

@@ -1,7 +1,8 @@
 /*
- * Handles the Add button of the category dialog. Blank input is ignored, and a name that exactly
- * matches an entry in the fragment's category list raises an alert. Otherwise it inserts a new
- * category and reloads the meal screen. Any exception is caught and only logged at debug level.
+ * Handles the Add button of the category dialog. Blank input, including input of only whitespace,
+ * is ignored. A name that matches an entry in the fragment's category list, apart from letter case
+ * and extra whitespace, raises an alert. Otherwise it inserts a new category under the tidied name
+ * and reloads the meal screen. Any exception is caught and only logged at debug level.
  */
 package com.galnerex.activity
 
@@ -19,21 +20,24 @@
     override fun onClick(v: View) {
         AdminMealFragment.log.debug("Button.setOnClickListener:showAddCategoryDialog->btnAdd")
         try {
-            if (text.text.toString() != "") {
+            val name = tidyName(text.text.toString())
+            if (name != "") {
 
                 var enableFlag = false
-                // The match is case-sensitive and the loop does not stop at the first hit, so the
-                // alert is shown once for each matching entry.
+                // The match ignores case, and stored names are tidied as well because older entries
+                // may contain stray whitespace. The loop stops at the first hit, so the alert is
+                // shown only once even if several entries match.
                 for (item in fragment.mealCategoryService.productCategoryList) {
-                    if (text.text.toString() == item.categoryName) {
+                    if (name.equals(tidyName(item.categoryName), ignoreCase = true)) {
                         enableFlag = true
                         GuiUtil.showAlert(fragment.activity, fragment.getString(R.string.MealManagement_Alert9), false)
+                        break
                     }
                 }
 
                 if (enableFlag == false) {
-                    // The new category is built with id 0 and the typed name.
-                    var dto = ProductCategory(0, text.text.toString())
+                    // The new category is built with id 0 and the tidied name, in the typed case.
+                    var dto = ProductCategory(0, name)
                     fragment.mealCategoryService.insert( dto )
 
                     // A fresh AdminMealFragment replaces the container and is pushed on the back
@@ -57,4 +61,10 @@
             AdminMealFragment.log.debug("btnAdd error. " + fragment.javaClass.simpleName + e)
         }
     }
+
+    // Removes leading and trailing whitespace and reduces each inner run of whitespace to a single
+    // space. Letter case is kept, and null gives an empty string.
+    private fun tidyName(name: String?): String {
+        return name.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
 }
